Every throwWrapped method in ClockTasks fails with a message that is just the text of the wrapped exception, so the message never says which of the twelve was called. Someone holding only the message, or code that catches the failure, has to dig through the stack trace. Make each failure name the method it came from, both in the message and as something calling code can read without parsing text. Only throwWrappedFourth documents that it always throws; the others should say so too. Existing handlers for RuntimeException and getCause() must keep working; the changed message wording is expected.

The throwWrapped methods all end the same way. Each throws a checked Exception inside a try block, catches it straight away, and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception carries the cause's class name and text and nothing else.

All twelve methods build the inner exception from the same decode call with the same two arguments. Assuming decode gives the same result for the same arguments, which it probably does, the twelve outer messages are identical. The one fact that differs between the failures, namely which method was called, is absent from the message.

Take throwWrappedSecond and throwWrappedThird, and call the decoded text T. Today getMessage() on the exception from either one returns "java.lang.Exception: T". With the new behaviour the first returns "throwWrappedSecond failed: java.lang.Exception: T" and the second returns "throwWrappedThird failed: java.lang.Exception: T". The old message survives whole as the tail of the new one, so a reader loses nothing.

The stack trace does identify the method today, and I don't want to overstate the gap. A full printed trace is enough for a person. It is not enough where only the message is kept, and it is awkward for code, which would have to walk stack frames and compare method names to make a decision.

For that second case a better message alone falls short, because a caller would then be splitting strings on wording that I would like to stay free to adjust. So I want a small exception type, WrappedTaskException, that holds the method name and exposes it through getTaskName(). The message is built from the same value, which means the two cannot disagree.

The new type extends RuntimeException. Any handler that catches RuntimeException still catches it, and no method needs a throws clause. The cause is passed to the superclass constructor, so getCause() returns the very exception that was caught, as it does now. What a caller can notice is the more specific class and the longer message. Code that compares getClass() to RuntimeException exactly, or matches the whole message, would see a difference; that is inherent in asking for a more informative failure.

I considered a shared helper that throws and catches on behalf of all the methods, since the bodies are so alike. It would shorten the class, but it would put the helper's frame at the top of both stack traces. Creating the exception directly in each catch block keeps the method itself as the first frame, which suits a change whose whole point is to show where the failure came from. It also leaves each inner throw statement exactly as it stands.

Passing the name as a literal has a cost: a copied method could keep the wrong name. Deriving it from the stack trace would avoid that, but it relies on frame positions and does more work for a value that is known when the method is written. I prefer the literal, with a test to hold it to the method name.

The catch clause is wider than the checked exception it was written for. The argument to new Exception is evaluated inside the try block, so if decode itself threw an IllegalArgumentException, say, that would be caught and wrapped as well. Today the message would be that exception's own text with no hint of origin. Under the new lines the failure from throwWrappedFifth would begin with "throwWrappedFifth failed: " followed by the same text, and the cause would still be the IllegalArgumentException. For that reason the constructor accepts any Exception, and the type's comment speaks of the caught exception and not of a checked one.

Four of the methods run a check before the try block: throwWrappedTenth calls g_2.e, throwWrappedRandom and throwWrappedRandomAlt test Math.random(), and throwWrappedTimed tests System.nanoTime(). Those checks stay where they are, in the same order, with the same conditions. Anything thrown from there leaves unwrapped today, and it continues to do so. I say this in the comments of those methods, because a caller who relies on getTaskName() should know where the wrapping starts.

The documentation needs attention for its own sake. throwWrappedFourth explains that it always throws and how to reach the inner message, but it names RuntimeException as the wrapper, so that sentence has to be corrected. The other methods have void signatures with no doc comment stating that they never return normally, and two of them mention it only in passing inside the body. Each gets a short comment and a @throws tag, so the contract shows up where a caller looks for it.

Exceptions are serializable, so the new type declares a serialVersionUID, and its only additional field is a String, which serializes without trouble. I make the constructor package-private: these methods create the exception, while outside callers only need to catch it and read from it. The class is static because it has no use for a ClockTasks instance, and a hidden reference to one would be a needless thing for an exception to hold.

A test should call each of the twelve methods and catch RuntimeException, which proves the old style of handler still works. It should then assert that the caught object is a WrappedTaskException, that getTaskName() equals the name of the method called, and that getMessage() equals that name, then " failed: ", then getCause().toString(). Pairing each call with its expected name guards against a literal copied from a neighbour.

The same test should pin that getCause() is not null and that its class is Exception itself, so the inner exception stays reachable in the way the comment on throwWrappedFourth promises. One more assertion is worthwhile: the first stack frame of the caught exception should belong to the called method, which would catch a later move towards a shared helper. None of these assertions should spell out the decoded text, since comparing against the cause covers it.

@@ -7,6 +7,28 @@
 import java.util.Date;
 
 public class ClockTasks {
+    /**
+     * Thrown by the throwWrapped methods. It is a RuntimeException, so callers need no throws
+     * clause, and it keeps the name of the method that failed next to the caught exception.
+     */
+    public static class WrappedTaskException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        WrappedTaskException(String taskName, Exception cause) {
+            super(taskName + " failed: " + cause, cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example "throwWrappedFourth".
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
+
     /**
      * Builds a new Date for the instant of the call. Each call gets its own mutable instance, so a
      * caller that changes it does not affect other callers.
@@ -39,14 +61,16 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so callers need no throws clause and can read the message through
-     * getCause().
+     * of a WrappedTaskException, so callers need no throws clause. They can read the inner message
+     * through getCause() and the name of this method through getTaskName().
+     *
+     * @throws WrappedTaskException always
      */
     public void throwWrappedFourth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedFourth", e);
         }
     }
 
@@ -76,11 +100,16 @@
         }
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedEleventh() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedEleventh", e);
         }
     }
 
@@ -123,6 +152,12 @@
         }
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name. The check ahead of
+     * the try block is not covered, so an exception from it would leave unwrapped.
+     *
+     * @throws WrappedTaskException always, once the check has returned
+     */
     public void throwWrappedTenth() {
         // The g_2.e check runs before the throw, so whatever it does takes effect even though the
         // method then always throws.
@@ -130,7 +165,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedTenth", e);
         }
     }
 
@@ -156,11 +191,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedNinth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedNinth", e);
         }
     }
 
@@ -168,6 +208,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name. The check ahead of
+     * the try block is not covered, so an exception from it would leave unwrapped.
+     *
+     * @throws WrappedTaskException always, once the check is done
+     */
     public void throwWrappedRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -175,10 +221,16 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedTaskException("throwWrappedRandom", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, like throwWrappedRandom but under its own name. The check ahead of
+     * the try block is not covered here either.
+     *
+     * @throws WrappedTaskException always, once the check is done
+     */
     public void throwWrappedRandomAlt() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -186,7 +238,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedRandomAlt", e);
         }
     }
 
@@ -194,6 +246,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name. The guard ahead of
+     * the try block is not covered, so an exception from it would leave unwrapped.
+     *
+     * @throws WrappedTaskException always, once the guard is done
+     */
     public void throwWrappedTimed() {
         // The exception below is thrown whatever the nanoTime guard does.
         if (System.nanoTime() == 0L) {
@@ -202,7 +260,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedTimed", e);
         }
     }
 
@@ -215,43 +273,68 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedSecond() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedTaskException("throwWrappedSecond", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedThird() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedTaskException("throwWrappedThird", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedFifth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedTaskException("throwWrappedFifth", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedSixth() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new WrappedTaskException("throwWrappedSixth", e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, like throwWrappedFourth but under its own name.
+     *
+     * @throws WrappedTaskException always
+     */
     public void throwWrappedSeventh() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedTaskException("throwWrappedSeventh", e);
         }
     }
 
